`contentWidth` on `SwipeMenuItem` is only a real width when a styled content width is set or the layout params hold a pixel size. A cell declared `match_parent` or `wrap_content` reports -1 or -2, and reading the property before layout params exist throws. Code that uses the value as a swipe distance gets nonsense. The property should always give a usable pixel width, while styled widths and explicit layout widths keep reporting what they do now. A styled content width of zero or less should count as unset for the displayed content too, instead of collapsing it.

The getter for `contentWidth` has two answers today. If `menuContentWidth` is greater than 0, it returns that value. Otherwise it returns `layoutParams.width`, whatever that field happens to hold. The second answer is the problem, because `layoutParams.width` is not always a width: on Android it also carries `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. The existing comment in the getter even states that the fallback is -1 for `MATCH_PARENT`, so the behaviour is known but never handled.

A property named `contentWidth` on a swipe-menu cell is probably read to decide how far a row should slide or how wide the open menu is. A negative marker breaks that arithmetic without any error: a sum over several cells shrinks by one or two pixels per cell, and a comparison against a drag distance is true immediately. The other failure is louder. When the view has no layout params yet, the getter dereferences null and throws, as the comment also admits.

There is already a field that looks meant for this case. `onLayout` stores something in `lastLayoutWidth` after each layout, but it stores `layoutParams.width`, which is the same marker again. For a `match_parent` cell that field holds -1 even though `onLayout` has just received `left` and `right`, from which the true width follows. Storing `right - left` makes the field mean what its name says, and it gives the getter a real value to use.

So I keep the order of precedence and change only what happens at the end of it. A positive `menuContentWidth` still wins. Next come the layout params, if they exist and hold a value of 0 or more. Only when the params are missing or negative does the getter turn to the view itself. This means every cell with a styled width or an explicit pixel width gets the same number as before, including an explicit layout width of 0, which a caller may use on purpose to hide a cell.

For the unresolved case I want three sources in order. The laid-out width is best, because it is what the user sees, but only while no new layout is pending. If `isLayoutRequested` is true, `lastLayoutWidth` may belong to the previous pass, so `measuredWidth` is the better choice: within a layout pass it is already the new size, and before the pass it is the latest one known. If the view has no positive measured width either, the only thing left to ask is the content.

Asking the content means measuring `clContent` with an unspecified spec on both axes and taking its `measuredWidth`. The result has to be comparable with what a wrapping cell would get from its `FrameLayout` base class, so I add `paddingLeft` and `paddingRight` and do not go below `suggestedMinimumWidth`, which covers a minimum width and a background with its own minimum size.

I considered calling `measure` on the whole view instead, which would include padding and minimum width without extra code. The drawback is that it would write `measuredWidth` on this view. A later read would then take that provisional number for the result of a real pass. Measuring only `clContent` leaves the view's own measured size alone, so the second source keeps its meaning.

Measuring inside a getter deserves some care. If it happened between the real measure pass and the layout pass, it would overwrite sizes that the children of `clContent` are about to be laid out with. Because `measuredWidth` is checked first, the content is not re-measured once this view has a positive measured width. The remaining case is a view measured at zero width, where there is no visible arrangement to disturb.

Simply clamping negatives to 0 would be shorter, and returning `width` would be shorter still. Clamping turns a wrong number into a different wrong number, since a visible 240px cell would claim to have no width. Returning `width` gives 0 until the first layout, which is exactly when a parent may want to know how much room the cell needs.

The styled width needs a matching correction. The `swipe_menu_content_width` branch assigns whatever `getDimensionPixelSize` returns to both `menuContentWidth` and `nameRlp.width`. With a styled value of 0, the getter regards the width as unset because it tests for greater than 0, while the content is laid out with a width of 0 and disappears. The comment there says both use the same value, which is untrue in that case. With the new fallback the mismatch would be worse, because the getter could report the width of a cell whose content is collapsed. Applying the attribute only when it is positive makes both sides agree that it is unset, and `nameRlp` keeps the width it had.

Take a cell with no styled width and `match_parent`, laid out with `left` 0 and `right` 240. Today `lastLayoutWidth` becomes -1 and `contentWidth` returns -1. With the new lines `lastLayoutWidth` becomes 240, the params width of -1 is rejected, and once the layout has finished the getter returns 240. A styled width of 80px returns 80 in both versions.

Now take a `wrap_content` cell that has not been measured, whose content measures 150px wide unconstrained, with 8px of padding on each side and no larger minimum width. Today the getter returns -2. With the new lines there is no laid-out or measured width to use, so the content is measured and the getter returns 150 + 8 + 8, which is 166. If the same cell has no layout params at all, the present code throws and the new code also returns 166.

One limit remains. After the label or icon changes, a read before the next measure pass still reports the previous measured width, just as any view's own size does until it is measured again. Callers should probably also be checked for code that compares `contentWidth` with -1 or -2 as a signal, since that signal goes away. The proxy check at the top of the getter is untouched and still takes precedence, and the class header and the getter's comments need new wording because they describe the old fallback.

Tests should pin down each step of the order: a styled width of 80, an explicit layout width including 0, a `match_parent` cell after layout at 240, a cell measured but not yet laid out, and an unmeasured cell with and without layout params. One more test should inflate a cell with a styled content width of 0 and check that the content is not collapsed. It is also worth reading `contentWidth` between `measure` and `layout`, to confirm that the children still end up in the same positions as when nobody reads it.

@@ -2,9 +2,11 @@
  * Builds a swipe-menu cell: an inflated icon-and-label layout placed inside a RelativeLayout that
  * fills this FrameLayout. Styled attributes set the background, label, icon, label color, a fixed
  * content width and the side the content is pinned to. setIcon and setName change the icon and
- * label afterwards. contentWidth reports the fixed width when one was given, and otherwise this
- * view's layout-params width. The two-argument constructor delegates to the three-argument one
- * with defStyleAttr 0, which does all the building.
+ * label afterwards. contentWidth reports the fixed width when one was given, then this view's
+ * layout-params width when that is a pixel size, and otherwise the width the view was laid out or
+ * measured with. A cell that has not been measured yet reports the width its content asks for. The
+ * two-argument constructor delegates to the three-argument one with defStyleAttr 0, which does all
+ * the building.
  */
 package com.zaltatro.android.mymusic.widget
 
@@ -32,6 +34,13 @@
     private val favMenuIcon: KGImageView
     private val favMenuTxt: TextView
 
+    /**
+     * Width of this cell in pixels, never one of the negative layout-params markers.
+     *
+     * A positive styled content width comes first, then an explicit layout-params width. A cell with
+     * neither reports the size it was given by its parent, or the size its content needs while the
+     * parent has not measured it. The value can be read before the view has layout params.
+     */
     val contentWidth: Int
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -41,10 +50,16 @@
                 }
             }
 
-            // A styled width of 80px returns 80. An unset width stays 0 and falls back to
-            // layoutParams.width, which is -1 for MATCH_PARENT. Reading this before layout params
-            // exist throws, because layoutParams is then null.
-            return if (menuContentWidth > 0) menuContentWidth else layoutParams.width
+            // A styled width of 80px returns 80. An unset width stays 0 and falls through to the
+            // layout params.
+            if (menuContentWidth > 0) {
+                return menuContentWidth
+            }
+
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not sizes, and layoutParams is
+            // null until the view is given some. All of these are resolved from the view itself.
+            val paramsWidth = layoutParams?.width ?: -1
+            return if (paramsWidth >= 0) paramsWidth else resolveUnfixedWidth()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -83,10 +98,16 @@
                         favMenuTxt.setTextColor(typedArray.getColor(attr, -0x1))
                     }
                     R.styleable.SwipeMenuItem_swipe_menu_content_width -> {
-                        menuContentWidth = typedArray.getDimensionPixelSize(attr, -0x1)
-                        // Also sets the content's layout width, so the laid-out content and
-                        // contentWidth use the same value.
-                        nameRlp.width = menuContentWidth
+                        val styledWidth = typedArray.getDimensionPixelSize(attr, -0x1)
+                        // Zero or less counts as unset, both for contentWidth and for the layout.
+                        // Otherwise the content would collapse while contentWidth reports a width
+                        // taken from elsewhere.
+                        if (styledWidth > 0) {
+                            menuContentWidth = styledWidth
+                            // Also sets the content's layout width, so the laid-out content and
+                            // contentWidth use the same value.
+                            nameRlp.width = styledWidth
+                        }
                     }
                     R.styleable.SwipeMenuItem_swipe_menu_align_left -> {
                         // Drop the alignment to the other side, then pin the content to the chosen side
@@ -119,7 +140,8 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        lastLayoutWidth = layoutParams.width
+        // The real width in pixels. layoutParams.width may only hold MATCH_PARENT or WRAP_CONTENT.
+        lastLayoutWidth = right - left
     }
 
     /**
@@ -149,4 +171,31 @@
 
         favMenuTxt.text = name
     }
+
+    /**
+     * Width of a cell that has neither a styled width nor a pixel size in its layout params.
+     */
+    private fun resolveUnfixedWidth(): Int {
+        // While a new layout is pending, the last laid-out width may be out of date.
+        if (lastLayoutWidth > 0 && !isLayoutRequested) {
+            return lastLayoutWidth
+        }
+        // Checked before measuring the content, so that a read between the measure and layout
+        // passes does not overwrite the sizes the content is about to be laid out with.
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
+        return measureNaturalWidth()
+    }
+
+    /**
+     * Width this cell would take if nothing limited it. Only the content is measured, so this view's
+     * own measured size keeps describing the last real measure pass.
+     */
+    private fun measureNaturalWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        clContent.measure(unspecified, unspecified)
+        val paddedWidth = clContent.measuredWidth + paddingLeft + paddingRight
+        return maxOf(paddedWidth, suggestedMinimumWidth)
+    }
 }
